A tile whose camera is switched off shows the "turned off" overlay and nothing else happens on a long press. Tiles that show the data-used-up or privacy-cover overlays pass a long press on to the screen's item listener, so the user can remove or manage that tile. A powered-off camera is exactly the tile a user most wants to clear out of the grid, yet it does not respond that way. A turned-off tile should react to a long press just like the other two blocked tiles, reporting its own position and monitor.

In the full bind, a tile with a device goes through three blocking checks before its stream is started: data used up, camera turned off, and privacy cover. Each check shows its overlay, stops the stream on the bean's channel, detaches the monitor and returns early. Because of that return, the monitor's own click, double-click and long-click listeners are never set on that bind. The data-used-up and privacy branches make up for this by putting an OnLongClickListener on their overlay that calls onItemClickListener.setOnItemLongClick(position, holder.softMonitor). The turned-off branch does not, and its comment says so.

The result is uneven. On a fresh holder whose first full bind hits the turned-off branch, a long press on that tile reaches no listener at all, because the monitor's listeners have never been set. On a holder that was fully bound before, the press may fall through the text overlay to the monitor underneath. That is probably the stacking order, since the overlay is neither clickable nor long-clickable. The monitor would then fire the long-click delete callback it was given on that earlier bind, with the position captured then, which can belong to a different slot. Neither outcome is what the user wants.

I want the turned-off overlay to forward long presses exactly like the other two overlays. Copying the nine-line anonymous listener a third time would work. But the three copies would be identical apart from the view they sit on, and the two existing copies already differ in a small way: only one carries the comment about returning false. So I am pulling the listener into one private helper, setOverlayLongClick, which takes the overlay view, the holder and the bind's position. All three branches call it. This keeps the behaviour the same for the two overlays that already had it, because the helper body is the same code: null-check onItemClickListener, call setOnItemLongClick with the position and holder.softMonitor, return false.

I am not making the monitor's listeners get set before the early returns. The monitor is detached and probably sits under the overlay in these states. Also, setting its touch, single-click and double-click handlers there would change tap behaviour on blocked tiles, which this task does not ask for. The item click and double click stay out of reach on blocked tiles, as they are today. Only the long press is being evened out.

A side effect of setOnLongClickListener is that it makes tvCameraTurnedOff long-clickable. A long-clickable view consumes the touch stream, so a press on the turned-off overlay no longer falls through to a monitor with stale listeners. The press now reports the position of the current full bind whenever that bind has a device. The listener stays on the holder's overlay after the holder is rebound for another slot. That is harmless for tiles with a device, because their full bind sets the overlay to GONE before the checks, so there it can only be pressed while the turned-off branch has just re-registered it with the current position. The other two overlays already work this way.

Here is an example. Take slot 2 holding a camera that DeviceConfig.isCameraTurnedOff reports as off, on a newly created holder. Today a long press on that tile calls nothing. With the helper in place, it calls setOnItemLongClick(2, that tile's softMonitor). Now take slot 1 with the data-used-up overlay. Today it calls setOnItemLongClick(1, monitor) and returns false, and afterwards it does exactly the same through the helper.

The comment in the turned-off branch claims no long-click listener is set, so it has to be rewritten to say the overlay forwards long presses like the others. The comment above the data-used-up listener still holds. The wording about returning false moves onto the helper, where it now covers all three overlays. Nothing changes in the OnItemClickListener interface, so every activity that registers a listener compiles and behaves as before, except that it can now receive a long-click for a turned-off slot.

A test should bind a tile whose device info reports the camera turned off, perform a long click on tvCameraTurnedOff, and check that setOnItemLongClick arrives with the bound position and that holder's monitor. It should also check that nothing is called when no listener is registered. The same check on the data-used-up and privacy overlays should still pass, confirming the shared helper did not change them.

@@ -272,26 +272,18 @@
                 holder.linOutOfTraffic.setVisibility(View.VISIBLE);
                 // The early return skips the monitor's long-click listener, so the overlay
                 // forwards long presses to onItemClickListener itself.
-                holder.linOutOfTraffic.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemLongClick(position, holder.softMonitor);
-                        }
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
+                setOverlayLongClick(holder.linOutOfTraffic, holder, position);
                 camera.p2PCamera.TK_stopShow(camera.avChannel);
                 holder.softMonitor.TK_deattachCamera();
                 return;
             }
             //设备关机
             if (DeviceConfig.isCameraTurnedOff(camera.newDeviceInfo)) {
-                // No long-click listener is set for this overlay, so a turned-off tile forwards no
-                // presses on this bind.
+                // Like the other blocking overlays, this one forwards long presses to
+                // onItemClickListener so a turned-off tile can still be managed.
                 holder.retryBtn.setVisibility(View.GONE);
                 holder.tvCameraTurnedOff.setVisibility(View.VISIBLE);
+                setOverlayLongClick(holder.tvCameraTurnedOff, holder, position);
                 camera.p2PCamera.TK_stopShow(camera.avChannel);
                 holder.softMonitor.TK_deattachCamera();
                 return;
@@ -300,15 +292,7 @@
             if (camera.newDeviceInfo.getPtzCoverState() == 1) {
                 holder.retryBtn.setVisibility(View.GONE);
                 holder.linPrivacyHide.setVisibility(View.VISIBLE);
-                holder.linPrivacyHide.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.setOnItemLongClick(position, holder.softMonitor);
-                        }
-                        return false;
-                    }
-                });
+                setOverlayLongClick(holder.linPrivacyHide, holder, position);
                 camera.p2PCamera.TK_stopShow(camera.avChannel);
                 holder.softMonitor.TK_deattachCamera();
                 return;
@@ -421,6 +405,24 @@
             }
         });
         holder.mPlayLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forwards long presses on a blocking overlay to onItemClickListener with this bind's
+     * position and the tile's monitor, since the early return in the full bind skips the
+     * monitor's own long-click listener.
+     */
+    private void setOverlayLongClick(View overlay, MyHolder holder, int position) {
+        overlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.setOnItemLongClick(position, holder.softMonitor);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
+            }
+        });
     }
 
     @Override
